When the same coroutine saves a thread context value twice on one thread before it is resumed, the second save silently overwrites the first. On resume only the later value is put back, so the value captured first never returns to the thread and the thread keeps a context it should have left. Saves made before a resume should stack per thread instead. Resuming should put every saved value back, newest first, so that the thread ends with the value it had before the first save. Clearing should discard all of them.

Today `storeThreadLocal` flips `threadLocalIsSet` and calls `contextHolder.set` with a fresh `ValuePair` of context and old value. A `ThreadLocal` holds one value per thread, so a second call on the same thread before any `resumeWith` replaces the pair from the first call. That earlier pair is simply gone. `resumeWith` then reads `contextHolder.get()`, restores that single pair and removes the entry. Nothing is left that remembers the first old value.

Here is a concrete case. On thread T, `storeThreadLocal(ctxA, "a0")` runs and then `storeThreadLocal(ctxB, "b0")`. Under the present lines `contextHolder` on T holds only (ctxB, "b0"). `resumeWith` calls `restoreThreadContext(ctxB, "b0")`, and "a0", the value the thread had before anything was saved, is never put back. After the change, the same sequence restores (ctxB, "b0") and then (ctxA, "a0"). That unwinds in the reverse order of capture, and the thread ends where it started. With a single save nothing changes: there is no shadowed pair, and the restore is exactly the one call made today.

The obvious fix would be to turn `contextHolder` into a thread local of a stack. But `contextHolder` is a public field with a concrete generic type, and the program probably reads it elsewhere, for instance around the undispatched-completion lookup. Changing its type would break that. I keep `contextHolder` as the holder of the latest pair, so its meaning stays the same. I add a second, private thread local holding an `ArrayDeque` of the pairs that the latest one shadowed. `storeThreadLocal` pushes the current pair, if any, onto that deque before it sets the new one. The deque is created lazily, so threads that save only once never allocate it.

On resume, order matters. The latest pair is restored first, as now. Then the shadowed pairs are drained with `pollFirst`. Because `push` adds at the head, this goes newest to oldest. Each restore uses the pair's own context, as the single restore does today. I take the deque out of the thread local before looping. That way the thread local is already cleared when the first restore runs, even if that restore throws, and a later resume on the thread cannot replay pairs a second time. The drain sits inside the existing `threadLocalIsSet` guard. Only `storeThreadLocal` fills the deque, and it always sets the flag, so a deque cannot exist while the flag is false.

`clearThreadContext` has to discard the shadowed pairs as well. Today it removes this thread's `contextHolder` entry whatever it returns. Leaving the deque behind would let stale pairs be restored by some later, unrelated resume on the same thread. The return value is still computed from `threadLocalIsSet` and `contextHolder.get()` alone. Callers such as the `finally` block in `resumeWith` therefore get the same true or false they get today, and only the clean-up grows. I update its comment and the one in `storeThreadLocal`. The comment in `resumeWith` now has to describe the ordered restore.

The constructor needs no change. It calls `storeThreadLocal` once with the value it just captured and restored. At that point nothing is stored yet for this coroutine on the thread, so it never shadows anything. The header comment's claim that `resumeWith` "first restores any value saved on this thread" also stays true, because now every saved value is restored before `updateThreadContext` runs.

There are a few edge cases. A second save on a different thread does not interact with T at all, since both holders are thread locals. Three saves on T leave two shadowed pairs, and they are restored in reverse order of saving. A resume on a thread where nothing was stored finds both holders empty and does what it does now. The `volatile` flag keeps its current cross-thread meaning. I don't change it, because `clearThreadContext`'s answer depends on it.

A test should save twice on one thread with distinguishable old values, resume, and check the restore calls. It should see (ctxB, "b0") and then (ctxA, "a0"), and both holders should be empty afterwards. A second test should save twice and call `clearThreadContext`. It should return true, since the latest entry is still present, and a following resume should restore nothing. A third test should confirm that a single save still yields exactly one restore.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ThreadLocalCoroutine<T> extends CoroutineBase<T> {
     public final ThreadLocal<ValuePair<ExecutionContext, Object>> contextHolder = new ThreadLocal<>();
+    /**
+     * Pairs stored earlier on this thread and shadowed by a later storeThreadLocal before any
+     * resume consumed them; kept so their values are put back as well, newest first.
+     */
+    private final ThreadLocal<ArrayDeque<ValuePair<ExecutionContext, Object>>> shadowedPairs = new ThreadLocal<>();
     /**
      * Volatile, so a flag set on one thread is seen by resumeWith on another.
      */
@@ -30,12 +36,15 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // The saved pair is restored and removed, so it applies at most once per thread.
+        // The saved pairs are restored and removed, so each applies at most once per thread. The
+        // latest pair goes first, then any it shadowed, newest to oldest, so the value captured
+        // first is the one left in place.
         if (this.threadLocalIsSet) {
             ValuePair<ExecutionContext, Object> pair = this.contextHolder.get();
             if (pair != null) {
                 ThreadContextUtil.restoreThreadContext(pair.first, pair.second);
             }
+            restoreShadowedPairs();
             this.contextHolder.remove();
         }
         Object state = InstructionHandler.toState(result);
@@ -59,15 +68,39 @@
 
     public final boolean clearThreadContext() {
         // Returns false only when a value was stored but this thread's entry is already gone; the
-        // entry is removed in every case.
+        // entry and any pairs it shadowed are removed in every case.
         boolean cleared = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
+        this.shadowedPairs.remove();
         return !cleared;
     }
 
     public final void storeThreadLocal(ExecutionContext context, Object oldValue) {
         this.threadLocalIsSet = true;
-        // ThreadLocal storage: the pair is visible only on the calling thread.
+        // ThreadLocal storage: the pairs are visible only on the calling thread. A pair not yet
+        // consumed by resumeWith is kept behind the new one instead of being overwritten.
+        ValuePair<ExecutionContext, Object> previous = this.contextHolder.get();
+        if (previous != null) {
+            ArrayDeque<ValuePair<ExecutionContext, Object>> shadowed = this.shadowedPairs.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedPairs.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.contextHolder.set(new ValuePair<>(context, oldValue));
     }
+
+    private void restoreShadowedPairs() {
+        // Taken out of the ThreadLocal first, so the pairs are restored at most once per thread.
+        ArrayDeque<ValuePair<ExecutionContext, Object>> shadowed = this.shadowedPairs.get();
+        if (shadowed == null) {
+            return;
+        }
+        this.shadowedPairs.remove();
+        ValuePair<ExecutionContext, Object> pair;
+        while ((pair = shadowed.pollFirst()) != null) {
+            ThreadContextUtil.restoreThreadContext(pair.first, pair.second);
+        }
+    }
 }
